Loading a country's configuration takes several steps, and the user can pick another country while they run. Today the older load carries on regardless. It still hands over its user id, applies its translations, stores its project id and saves its settings, even though the screen now stands for a different country. If it finishes last, the user ends up with the language and settings of a country they have left. A load whose country is no longer the selected one should stop without writing anything further. Loads for a country that stays selected must behave as they do now.

`loadCountryConfiguration` reads `selectedCountry` from `stateHolder` once, at the top, and keeps the result in `countryCode`. Everything after that works for this captured value: the settings fetch, the configuration lookup, the translations and the final save. The function is a suspend function, so other code can change the state between those steps, and nothing ever compares `countryCode` with the state again.

The consequence is a classic last-writer problem. Suppose `selectedCountry` is "lv" when the load starts and becomes "ee" while `fetchSettingsDto` is waiting. Under the present lines the "lv" load continues: it passes the "lv" user id to `onUserIdLoaded`, calls `saveLastProjectId` with the "lv" project and goes on to `updateSettings`. If a load for "ee" has finished in the meantime, its results are overwritten by those of the country the user has just left.

The last section makes this worse, because it mixes two moments. `settings` is the DTO fetched for the old country, while `availableCountries` is copied from whatever `stateHolder` holds at that point. A late load therefore saves old settings combined with a current country list, and it also resets `agreedToTerms` to false at a time when the newer country may already be in use.

I want the load to ask whether its country is still the selected one, and to return if it is not. The comparison has to use the same rule as the initial read, including the "lv" default. If I compared the raw `selectedCountry` with `countryCode`, a load started with no selection would see null against "lv" and stop itself at the first check. So I put the default and the read into `currentCountryCode`, and both the start of the load and `isCountryOutdated` go through it.

That shared rule also settles one edge case. If the state holds null at the start and the user then picks "lv" explicitly, `countryCode` is "lv" and `currentCountryCode` still returns "lv", so the load continues and its data is right for the screen. If the user goes from "lv" to "ee" and back to "lv", a first "lv" load that is still running also passes the checks. Its results are for the country on screen, so I see no harm in letting it finish.

The alternative is to track the running job and cancel it when a new selection arrives. That is a reasonable design, but it belongs where the load is launched, and this function only receives the view model. Cancellation also takes effect only at points that cooperate with it, whereas a comparison directly before the writes works however the caller starts the load. If the caller does cancel older loads already, the checks are redundant but harmless.

The checks go where they prevent something. The first comes right after the settings fetch, so that an outdated user id is never handed on. The second follows `getConfigurations`, which avoids resolving a language and loading translations that would be thrown away. The third stands before the `translations != null` block, since that block stores the project id and applies the texts. The fourth stands before the settings are completed and saved, because `saveLastProjectId` and `applyTranslations` probably suspend as well. With "lv" changed to "ee" during the fetch, the new lines compare "ee" with "lv" at the first check and return, so none of the four writes happens for "lv".

This does not make the load atomic. If the country changes after the third check, the old project id and translations can still be written, and only the settings save is held back. The load for the new country probably writes its own values afterwards, which corrects that. A full guarantee would need the loads to be serialised, and that seems too much for the small window that remains. It still has to be checked that choosing a country always starts a load of its own, because an abandoned load now leaves the settings as they were.

For a country that stays selected, every check is false and the steps run in the same order with the same values. Missing configurations still end the function at the lookup, and null translations still skip the project id while the settings go on to be saved. The comment on null translations promises that save without any condition, so it has to mention the selection now. The file's opening comment should describe the early stop too.

A test should hold `fetchSettingsDto` suspended, switch the state from "lv" to "ee", release the fetch and assert that `onUserIdLoaded`, `saveLastProjectId`, `applyTranslations` and `updateSettings` are not called. A second test should switch while the translations are loading, and expect the user id to have been passed on but nothing to be saved. A third should start with null, select "lv" midway and expect the complete load, which pins down the shared default.

@@ -3,9 +3,11 @@
  * AuthSelectCountryViewModel, and switches the language for LanguageEditViewModel.
  * loadCountryConfiguration fetches the settings DTO, hands its user id off in a coroutine, and
  * finds the matching configuration. It then resolves a language, applies translations, and writes
- * the settings back. updateLanguage loads translations first and acts only when they exist: it
- * applies them, persists and caches the language, records the project id, updates screen state and
- * emits LanguageChanged. Both are suspend functions and must be called from a coroutine.
+ * the settings back. Between these steps it checks whether another country has been selected and
+ * stops if so, which keeps a slow load from overwriting the newer selection.
+ * updateLanguage loads translations first and acts only when they exist: it applies them, persists
+ * and caches the language, records the project id, updates screen state and emits LanguageChanged.
+ * Both are suspend functions and must be called from a coroutine.
  */
 package app.country
 
@@ -17,12 +19,31 @@
 import kotlinx.coroutines.launch
 import lt.torvabex.data.local.model.Configuration
 
+// Country whose data is loaded while none is selected.
+private const val FALLBACK_COUNTRY_CODE = "lv"
+
+// The country the screen stands for at the moment of the call.
+private fun currentCountryCode(viewModel: AuthSelectCountryViewModel): String =
+    viewModel.stateHolder.value.selectedCountry ?: FALLBACK_COUNTRY_CODE
+
+// True when the selection has moved to another country since the load for loadedCountryCode began.
+// Selecting the fallback country explicitly is no change from having no selection.
+private fun isCountryOutdated(
+    viewModel: AuthSelectCountryViewModel,
+    loadedCountryCode: String,
+): Boolean = currentCountryCode(viewModel) != loadedCountryCode
+
 internal suspend fun loadCountryConfiguration(viewModel: AuthSelectCountryViewModel) {
-    // With no country selected, the settings fetch and the configuration lookup both use "lv".
-    val countryCode = viewModel.stateHolder.value.selectedCountry ?: "lv"
+    // Read once, so the settings fetch and the configuration lookup use the same country. The
+    // selection can change while this function is suspended, hence the checks further down.
+    val countryCode = currentCountryCode(viewModel)
     val settings = viewModel.settingsRepository.fetchSettingsDto(
         country = countryCode,
     )
+    // The user id belongs to the fetched country, so it is not handed on for an outdated one.
+    if (isCountryOutdated(viewModel, countryCode)) {
+        return
+    }
 
     // Passes the loaded user id on in the background
     val userId = settings.userId
@@ -33,6 +54,11 @@
     }
 
     val configurations = viewModel.configurationRepository.getConfigurations()
+    // Saves resolving a language and loading translations that would not be used.
+    if (isCountryOutdated(viewModel, countryCode)) {
+        return
+    }
+
     // A null list, or no configuration whose countryCode matches, ends the function here, so the
     // settings are never updated.
     val selectedConfig =
@@ -53,8 +79,14 @@
         languageCode = languageCode,
     )
 
+    // Another country may have been selected while the translations were loading. Its own project
+    // id, texts and settings must not be replaced by the ones loaded here.
+    if (isCountryOutdated(viewModel, countryCode)) {
+        return
+    }
+
     // Null translations skip saving the project id and applying them, but the settings are still
-    // updated below.
+    // updated below as long as the country stays selected.
     if (translations != null) {
         viewModel.configurationRepository.saveLastProjectId(selectedConfig.projectId)
         viewModel.applyTranslations(
@@ -62,6 +94,11 @@
             translations = translations,
             showKeysOnNotFound = selectedConfig.showTranslationKeysOnNotFound,
         )
+    }
+
+    // Checked once more, because the selection can also change while the steps above are running.
+    if (isCountryOutdated(viewModel, countryCode)) {
+        return
     }
 
     // The country list is copied from the current state rather than kept from the fetched DTO, and
